Lesson switching on the movie detail screen is inconsistent. When a lesson finishes, auto-advance moves to the next lesson even if that lesson has no video file, and hands the player an empty path. Clicking such a lesson hides the player instead. After auto-advance, no row marks the lesson that is now playing. Rows that were off screen can come back with stale colours. Clicking and auto-advancing should behave the same way. Auto-advance should pass over lessons without a video. Every row, visible or not, should show which lesson is selected and which one is playing.

Lesson switching happens in two places today. One is the `next(boolean isComplete)` completion listener registered on `msc`. The other is the switching branch of `onItemClick`. Both set `currentPlay`, copy it to `viewModel.setCurrentPlay`, recolour rows and call `initVideo`, but each does it its own way and they have drifted apart.

In `next`, the choice of lesson is simple. If `currentPlay + 1` reaches the adapter's item count, or the course is unpaid, it plays item 0. Otherwise it plays `currentPlay + 1`. It never looks at the item's file. `onItemClick` treats `item.getFile().equals("")` as a lesson with no video: it hides the player and only records the index. Auto-advance has no such check, so it calls `initVideo` with an empty string.

Take five paid lessons whose files are A, "", B, C, D. If lesson 0 finishes, `next` passes "" to the player for lesson 1. The user is left with a player that has nothing to play.

The colouring in `next` has problems too. It loops over `getChildCount()` and turns every attached row's text black. Then it calls `setSelection` for the new position, and only after that does it assign `currentPlay`. `onItemPreSelected` paints the row that loses the selection orange when `currentPlay == position`. So if the selection moves synchronously, which is probably how the list behaves, the old lesson gets the orange "playing" text, not the new one. If focus is not in the list, nothing marks the new lesson at all, because every visible row was just set to black.

The click path also loops only over attached children. `onItemPreSelected` and `onItemSelected` paint a row only at the moment it gains or loses selection. A row that scrolls out of view and is recycled keeps whatever colours it last had. A row that comes back into view is never repainted against the current `currentPlay`.

I want one switching routine that both paths call, one painting routine that all colour changes go through, and one listener that paints rows as they attach.

The painting routine takes a row, its position and whether it counts as selected. A selected row gets `bg_movie_detail_radius_8_ff5f00` and white text, exactly as `onItemSelected` does now. Any other row gets `bg_movie_detail_radius_8_ffffff`. Its text is orange when the position is `currentPlay` and black otherwise, exactly as `onItemPreSelected` does now.

Both selection callbacks reduce to a call to this routine: `onItemPreSelected` passes false and `onItemSelected` passes true. `onItemSelected` keeps its `smoothScrollToPosition` for positions above 0.

Repainting the whole visible list means iterating the attached children and taking each child's position from `getChildAdapterPosition`. Child index equals adapter position only while the list is scrolled to the start. Children without a valid position (negative) are skipped. The row that holds focus counts as selected, and `hasFocus()` is the natural test because the rows themselves are made focusable in `dispatchKeyEvent`.

For rows that are not attached, I register a `RecyclerView.OnChildAttachStateChangeListener` in `setCourseListener` and paint each row as it attaches. This needs an import of `androidx.recyclerview.widget.RecyclerView`, the same package the file already takes `LinearLayoutManager` from.

I considered calling a notify method on the adapter instead. The colours are not set in binding; they are set here, in the listeners. Rebinding would probably not restore them, so repainting on attach is the more direct fix.

The switching routine takes a position and does three things. It sets `currentPlay` and calls `viewModel.setCurrentPlay`. If the item's file is "", it hides the player with `setVisibility(View.GONE)`. Otherwise it makes the player visible and calls `initVideo`. Then it repaints the attached rows.

The click path's empty-file branch becomes a call to this routine and keeps its present behaviour, now with a repaint. The different-lesson branch inside `isInPlayingState()` also becomes a call to it. Because the clicked row holds focus, it still ends up white on orange and every other row ends up black, which matches today's result for that branch. The unpaid toast, the same-lesson pause and resume, and the rule that a click outside the playing state only makes the player visible all stay as they are.

Auto-advance then needs to choose the next playable lesson. An unpaid course still goes to 0, the only lesson it may play. For a paid course, I step from `currentPlay + 1` forward, wrapping modulo the item count, for at most count steps, and take the first item whose file is not "". The count-th step lands on `currentPlay` itself, so a course with one real video simply replays it, the same as the old wrap when there is only one lesson.

If no lesson has a file, I fall back to `(currentPlay + 1) % count`. That is the same lesson the old code would pick, and the switching routine then hides the player rather than passing an empty path. An empty adapter yields -1 and `next` returns early instead of taking a modulo by zero.

In `next`, the switch now happens before `setSelection`. `currentPlay` already holds the new index when the old row is pre-selected, so that row is painted black and the new one becomes the marked lesson.

With files A, "", B, C, D, paid, and `currentPlay` 0, the old lines call `initVideo("")` and select 1. The new lines skip 1, play B at position 2, and select 2. With files A, "", "" and `currentPlay` 0, the old lines load "" at 1. The new lines wrap to 0 and play A again. With five lessons all having files and `currentPlay` 4, both versions land on 0.

The comment over `next` states the old choice rule and has to describe the skipping. The file header says `currentPlay` is copied on click and on auto-advance; it stays true but should mention the shared path and the attach listener.

A test should pin down the following. Auto-advance skips empty files. Auto-advance wraps. An unpaid course always returns to 0. After auto-advance with focus outside the list, the new lesson's row shows orange text and the old one black. A row scrolled back into view shows orange text exactly when it is the playing lesson. The public size fields and the full-screen BACK handling are not touched.

@@ -2,9 +2,10 @@
  * Shows a detail screen for a movie course on a TV: a player view (MovieScreenController) above a
  * horizontal TvRecyclerView of lessons that the remote moves through. initView hands the player to
  * MovieDetailViewModel and starts loading school info from the intent's school_id. It also
- * registers the player's completion listener and the list's selection and click listeners.
- * currentPlay holds the index of the lesson in the player and is copied to the view model each
- * time it changes, both on click and on auto-advance. dispatchKeyEvent sends remote keys to the
+ * registers the player's completion listener, the list's selection and click listeners, and a
+ * listener that paints each lesson row as it is attached. currentPlay holds the index of the
+ * lesson in the player; click and auto-advance both change it through one switching path that
+ * copies it to the view model and repaints the attached rows. dispatchKeyEvent sends remote keys to the
  * player in full screen, to a manual scroller while the full description is shown, and to normal
  * focus handling otherwise.
  */
@@ -20,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytania.ttiao.tv.BR;
 import com.sytania.ttiao.tv.R;
@@ -86,35 +88,19 @@
         msc.setListener(new MovieScreenController.Listener() {
             @Override
             public void next(boolean isComplete) {
-                // Auto-advance on completion. For example, with 5 lessons and currentPlay 4, 4 + 1
-                // >= 5, so playback wraps to lesson 0. An unpaid course also always returns to
-                // lesson 0, the only lesson it may play.
+                // Auto-advance on completion to the next lesson that has a file, wrapping past the
+                // last lesson. For example, with 5 lessons, currentPlay 0 and an empty file at
+                // lesson 1, playback moves to lesson 2; from lesson 4 it wraps to lesson 0. An
+                // unpaid course always returns to lesson 0, the only lesson it may play.
                 if (isComplete) {
-
-                    // Only the rows currently attached as child views are recolored black, since
-                    // getChildCount counts those and not the whole adapter.
-                    for (int i = 0; i < binding.ryMovieCourseList.getChildCount(); i++) {
-                        FrameLayout fl = (FrameLayout) binding.ryMovieCourseList.getChildAt(i);
-                        TextView view1 = fl.findViewById(R.id.tv_movie_lesson_text);
-                        view1.setTextColor(getResources().getColor(R.color.black_333333));
+                    int next = nextPlayableLesson();
+                    if (next < 0) {
+                        return;
                     }
-
-                    if ((currentPlay + 1) >= viewModel.movieDetailCourseAdapter.get().getItemCount()
-                            || !viewModel.isPaid.get()
-                    ) {
-
-                        MovieDetailBean.videoItem item = viewModel.movieDetailCourseAdapter.get().getItem(0);
-                        viewModel.getMSC().initVideo(item.getFile());
-                        binding.ryMovieCourseList.setSelection(0);
-                        currentPlay = 0;
-
-                    } else {
-                        MovieDetailBean.videoItem item = viewModel.movieDetailCourseAdapter.get().getItem(currentPlay + 1);
-                        viewModel.getMSC().initVideo(item.getFile());
-                        binding.ryMovieCourseList.setSelection(currentPlay + 1);
-                        currentPlay += 1;
-                    }
-                    viewModel.setCurrentPlay(currentPlay);
+                    // currentPlay changes before the selection moves, so the row that loses the
+                    // selection is painted as a lesson that is no longer playing.
+                    playLesson(next);
+                    binding.ryMovieCourseList.setSelection(next);
                 }
             }
         });
@@ -275,32 +261,15 @@
         binding.ryMovieCourseList.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
-
-                FrameLayout ll = (FrameLayout) itemView;
-                ConstraintLayout cl = (ConstraintLayout) ll.getChildAt(0);
-                TextView text = ll.findViewById(R.id.tv_movie_lesson_text);
-                cl.setBackground(getDrawable(R.drawable.bg_movie_detail_radius_8_ffffff));
-                if (currentPlay == position) {
-                    text.setTextColor(getResources().getColor(R.color.orange_ff5f00));
-                } else {
-                    text.setTextColor(getResources().getColor(R.color.black_333333));
-                }
-
-
+                paintLessonRow(itemView, position, false);
             }
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView,
                                        int position) {
-                MovieDetailBean.videoItem item = viewModel.movieDetailCourseAdapter.get()
-                        .getItem(position);
-                FrameLayout ll = (FrameLayout) itemView;
-                ConstraintLayout cl = (ConstraintLayout) ll.getChildAt(0);
-                TextView text = ll.findViewById(R.id.tv_movie_lesson_text);
                 // The selected row gets an orange background and white text. Rows past the first
                 // are scrolled into view; position 0 is left where it is.
-                cl.setBackground(getDrawable(R.drawable.bg_movie_detail_radius_8_ff5f00));
-                text.setTextColor(getResources().getColor(R.color.white_ffffff));
+                paintLessonRow(itemView, position, true);
 
                 if (position > 0) {
                     parent.smoothScrollToPosition(position);
@@ -318,9 +287,7 @@
                 if ((!viewModel.isPaid.get()) && (position != 0)) {
                     ToastUtils.showShort("未购买该课程");
                 } else if (item.getFile().equals("")) {
-                    viewModel.getMSC().setVisibility(View.GONE);
-                    currentPlay = position;
-                    viewModel.setCurrentPlay(currentPlay);
+                    playLesson(position);
 
                 } else {
                     viewModel.getMSC().setVisibility(View.VISIBLE);
@@ -343,20 +310,10 @@
 
 
                         } else {
-                            // Switching lessons records the new index, turns the visible rows'
-                            // text black, turns the clicked row white and loads the new file.
-                            currentPlay = position;
-                            viewModel.setCurrentPlay(currentPlay);
-
-                            for (int i = 0; i < parent.getChildCount(); i++) {
-                                FrameLayout fl = (FrameLayout) binding.ryMovieCourseList.getChildAt(i);
-                                TextView view1 = fl.findViewById(R.id.tv_movie_lesson_text);
-                                view1.setTextColor(getResources().getColor(R.color.black_333333));
-                            }
-                            TextView view1 = ((FrameLayout) itemView).findViewById(R.id.tv_movie_lesson_text);
-                            view1.setTextColor(getResources().getColor(R.color.white_ffffff));
-
-                            viewModel.getMSC().initVideo(item.getFile());
+                            // Switching lessons goes through the same path as auto-advance: it
+                            // records the new index, loads the new file and repaints the rows, so
+                            // the clicked row, which holds focus, shows white on orange.
+                            playLesson(position);
                         }
 
 
@@ -366,6 +323,22 @@
             }
         });
 
+
+        // Recycled rows keep the colors they last had, so each row is painted again from its
+        // adapter position whenever it scrolls into view.
+        binding.ryMovieCourseList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = binding.ryMovieCourseList.getChildAdapterPosition(view);
+                if (position >= 0) {
+                    paintLessonRow(view, position, view.hasFocus());
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         binding.ryMovieCourseList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -384,6 +357,85 @@
         });
     }
 
+    /**
+     * Picks the lesson that auto-advance plays after currentPlay. An unpaid course always gets 0.
+     * A paid course gets the first later lesson with a file, wrapping past the end and ending on
+     * currentPlay itself; if no lesson has a file, the plain next lesson is returned. Returns -1
+     * for an empty list.
+     */
+    private int nextPlayableLesson() {
+        MovieDetailCourseAdapter adapter = viewModel.movieDetailCourseAdapter.get();
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (!viewModel.isPaid.get()) {
+            return 0;
+        }
+        for (int step = 1; step <= count; step++) {
+            int position = (currentPlay + step) % count;
+            if (!adapter.getItem(position).getFile().equals("")) {
+                return position;
+            }
+        }
+        return (currentPlay + 1) % count;
+    }
+
+    /**
+     * Makes the lesson at position the current one: records it here and in the view model, hides
+     * the player for a lesson with an empty file or loads the file otherwise, and repaints the
+     * attached rows.
+     */
+    private void playLesson(int position) {
+        MovieDetailBean.videoItem item = viewModel.movieDetailCourseAdapter.get().getItem(position);
+        currentPlay = position;
+        viewModel.setCurrentPlay(currentPlay);
+        if (item.getFile().equals("")) {
+            viewModel.getMSC().setVisibility(View.GONE);
+        } else {
+            viewModel.getMSC().setVisibility(View.VISIBLE);
+            viewModel.getMSC().initVideo(item.getFile());
+        }
+        paintLessonRows();
+    }
+
+    /**
+     * Repaints every attached lesson row from its adapter position, treating the row that holds
+     * focus as selected. Rows that are not attached are painted when they scroll into view.
+     */
+    private void paintLessonRows() {
+        TvRecyclerView list = binding.ryMovieCourseList;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position >= 0) {
+                paintLessonRow(row, position, row.hasFocus());
+            }
+        }
+    }
+
+    /**
+     * Paints one lesson row. The selected row gets an orange background and white text; any other
+     * row gets a white background with orange text if it is the lesson in the player and black
+     * text otherwise.
+     */
+    private void paintLessonRow(View row, int position, boolean selected) {
+        FrameLayout fl = (FrameLayout) row;
+        ConstraintLayout cl = (ConstraintLayout) fl.getChildAt(0);
+        TextView text = fl.findViewById(R.id.tv_movie_lesson_text);
+        if (selected) {
+            cl.setBackground(getDrawable(R.drawable.bg_movie_detail_radius_8_ff5f00));
+            text.setTextColor(getResources().getColor(R.color.white_ffffff));
+        } else {
+            cl.setBackground(getDrawable(R.drawable.bg_movie_detail_radius_8_ffffff));
+            if (currentPlay == position) {
+                text.setTextColor(getResources().getColor(R.color.orange_ff5f00));
+            } else {
+                text.setTextColor(getResources().getColor(R.color.black_333333));
+            }
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_movie_detail;
